Opening the invoice screen only works when the caller passes an Activity. Given an application or service context, Android refuses the launch, and on most versions it throws. Any context should open the screen, staying in the caller's task when one exists.

The static startActivity helper builds an explicit Intent for InvoiceActivity and hands it straight to context.startActivity. It is the only entry point other code uses; a utility class calls it with whatever context it holds. When that context is an Activity, the launch joins the current task. When it is the application context, a service or a receiver context, there is no task to join. Android then demands FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException instead of opening the screen. A third case is a context that wraps an Activity, such as a ContextThemeWrapper taken from a view. It is not an Activity itself, so it has the same problem, even though a perfectly good Activity sits underneath it.

I want to handle all three without changing the common path. The obvious shortcut would be to always add FLAG_ACTIVITY_NEW_TASK. But that changes how a normal in-app launch behaves, so I only want the flag when there really is no Activity. A plain instanceof Activity check is better, but it misses wrapped contexts. So I add a small private helper that walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. If it finds one, the intent is started from that Activity, exactly as today. If it does not, the flag is added and the original context starts it.

Examples: called from an Activity, the helper returns that Activity and the launch behaves the same as now, with no extra flags. Called with the application context, the helper returns null. Today this throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Called with a ContextThemeWrapper around an Activity, today it fails like the application context. With the change, the wrapper is unwrapped and the launch stays in the existing task.

The signature stays the same, so existing callers compile unchanged. A test should pin down two things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a wrapper around one, it does not.

@@ -6,7 +6,9 @@
  */
 package com.alritia.group.view.invoice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +51,30 @@
         return mActivityRef == null ? null : mActivityRef.get();
     }
 
+    /**
+     * Opens the screen from any context. An Activity, or a wrapper around one, launches it in the
+     * caller's task; any other context (application, service) starts it in a new task, which
+     * Android requires there.
+     */
     public static void startActivity(Context context) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, InvoiceActivity.class);
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
